The authorization confirmation always asks "确认要对该用户授权吗？" and never says which user is meant. In a chat with several people, someone confirming can easily authorize the wrong person. Callers that know the target user's name should be able to have the prompt name that user. Callers that don't should keep today's generic wording and behaviour unchanged.

Right now the dialog has a single constructor taking the activity and an AuthorizationListener. At the end of init it always overwrites the description view with the fixed string "确认要对该用户授权吗？". The file's header comment even calls it a dialog "with a fixed prompt". Nothing the caller passes can change that text. So the person confirming only sees "this user" and has to infer from context whom the authorization applies to. For an action that grants rights, that is a real gap. The dialog's whole job is to make the person confirm a specific decision, and the decision is not fully stated.

I want an optional user name handed to the dialog and worked into the prompt. I'll add a second constructor taking a CharSequence userName, store it in a field, and have the existing two-argument constructor delegate to it with null. ChatActivity builds the dialog with the two-argument form today, so it keeps compiling and keeps getting exactly the current prompt.

Another approach the code suggests is exposing the upgrade_desc_tv view, or adding a setter for arbitrary prompt text. That would scatter the authorization wording across callers and let each one invent its own phrasing. Passing only the name keeps the sentence owned by the dialog. I pass the name through the constructor rather than a setter because init runs from the constructor and sets the text there. A setter called afterwards would need to re-apply the text, which is a second code path for the same thing.

For the text itself, I convert the name to a String and trim it. If nothing is left, I fall back to the generic sentence, so null, "" and "   " all behave exactly as today. Otherwise the prompt becomes "确认要对用户“" + name + "”授权吗？". The quotation marks make the name stand out and keep names containing spaces readable. Concatenation drops any spans on the CharSequence, which is fine for a plain prompt.

The header comment's "fixed prompt" becomes false, so I'll reword it to describe both cases. The click handling, the dismiss-then-callback order, cancel semantics and the outside-tap behaviour stay as they are. Examples: with the two-argument constructor, or with userName null or "  ", the view shows "确认要对该用户授权吗？" as now. With userName " 小明 ", the view shows "确认要对用户“小明”授权吗？". A test should pin down those three cases: null, whitespace-only and a padded name. It should also check that confirm still dismisses and then calls authorizationRequest once.

@@ -1,6 +1,8 @@
 /*
- * Confirmation dialog with a fixed prompt. Confirm closes the dialog and then calls the listener's
- * authorizationRequest. Cancel, or a tap outside, cancels the dialog without calling the listener.
+ * Confirmation dialog asking whether to authorize a user. When a user name is given, the prompt
+ * names that user; otherwise it shows a generic prompt. Confirm closes the dialog and then calls
+ * the listener's authorizationRequest. Cancel, or a tap outside, cancels the dialog without
+ * calling the listener.
  */
 package app.bellatro.cn.android.ui.widget;
 
@@ -25,12 +27,24 @@
     protected Button confirm, cancel;
     private TextView upgrade_desc_tv;
     private AuthorizationListener authorizationListener = null;
+    // Name of the user being authorized; null or blank means the generic prompt is shown.
+    private CharSequence userName = null;
 
 
     public AuthorizationDialog(Activity activity, AuthorizationListener authorizationListener) {
+        this(activity, authorizationListener, null);
+    }
+
+    /**
+     * @param userName name shown in the prompt so it is clear whom the authorization is for;
+     *                 null or blank falls back to the generic prompt
+     */
+    public AuthorizationDialog(Activity activity, AuthorizationListener authorizationListener,
+                               CharSequence userName) {
         super(activity, R.style.CustomDialogTheme);
         this.activity = activity;
         this.authorizationListener = authorizationListener;
+        this.userName = userName;
         init();
     }
 
@@ -53,7 +67,12 @@
         this.setCanceledOnTouchOutside(true);
 
         // This prompt replaces whatever text the dialog_exit layout holds in this view.
-        upgrade_desc_tv.setText("确认要对该用户授权吗？");
+        String name = userName == null ? "" : userName.toString().trim();
+        if (name.length() > 0) {
+            upgrade_desc_tv.setText("确认要对用户“" + name + "”授权吗？");
+        } else {
+            upgrade_desc_tv.setText("确认要对该用户授权吗？");
+        }
     }
 
     @Override
